Once the last slot is freed, the slot array stays at whatever size it has reached, so one burst of subscribers pins that memory for as long as the object lives. Subclasses should be able to limit how large an idle array is kept. The default behaviour must stay the same.

When freeSlot brings subscriptionCount to 0, it resets nextIndex and calls freeLocked on the slot, but it leaves the slot array alone. The array probably grows with demand during allocation, so after a burst an idle object still holds the largest array it ever needed, along with every slot in it. Nothing in freeSlot lets a subclass say that this is too much to keep.

I want a size limit that subclasses can override, rather than an on/off switch. Reusing a small array is worthwhile because it saves creating the slots again, and only an oversized array is worth giving up. Dropping the array is also simpler than copying it down to a smaller one: no slot is in use at that point, and createSlotArray already supplies a starting array when there is none. Its KDoc says it is used only when no array has been allocated yet, so that sentence has to mention the new case too.

The order inside the lock matters. freeLocked receives this object and may look at slots, so the array should be dropped only after that call returns. nextIndex is already 0 by then, so the next allocation cannot start from an index beyond the end of a smaller fresh array. The continuations are held in a local variable and are still resumed after the lock is released. The default limit is Int.MAX_VALUE, which no array size exceeds, so EglScreenshotSlots, which overrides only the two creation functions, keeps its array as it does today.

Take a limit of 4 and an array of 16. Freeing the last slot today leaves all 16 positions in place, whereas with the limit slots becomes null. An array of exactly 4 is kept, because the comparison is strict. A test should pin down both sizes, the default, an array that stays while another slot is still allocated, and a successful allocation after a drop.

@@ -34,9 +34,17 @@
     abstract fun createSlot(): FlowSlot
 
     /**
-     * Returns the initial slot array, used when no array has been allocated yet.
+     * Returns the initial slot array, used when no array has been allocated yet or when the
+     * previous one was dropped because of [maxIdleSlots].
      */
     abstract fun createSlotArray(): Array<FlowSlot?>
+
+    /**
+     * Size of the largest slot array that is kept for reuse once the last slot has been freed.
+     * A larger array is dropped together with its slots, and the next allocation starts from
+     * [createSlotArray] again. By default the array is always kept. Read while the lock is held.
+     */
+    protected open val maxIdleSlots: Int get() = Int.MAX_VALUE
 
     fun allocateSlot(): FlowSlot {
         val result: FlowSlot
@@ -77,6 +85,11 @@
             signal = sharedFlow as FlowSignal?
             if (subscriptionCount == 0) nextIndex = 0
             continuations = slot.freeLocked(this)
+            // Checked after freeLocked, so the array is still in place during that call.
+            if (subscriptionCount == 0) {
+                val idleArray = slots as Array<FlowSlot?>?
+                if (idleArray != null && idleArray.size > maxIdleSlots) slots = null
+            }
         }
         // Continuations are resumed after the lock is released, and null entries are skipped.
         continuations.forEach { it?.resume(Unit) }
